When the room screen is reused for a new launch, it takes over only the room, source and prepared model. The following uid, join type, tag type and gift id of the previous launch stay behind, and a requested mini card never opens. When the screen is recreated while no floating room exists, it forgets which room it was opened for.

An accepted relaunch should behave like a fresh launch with the same arguments. A recreation should come back to the same room, floating or not, without reporting the live streaming entry a second time.

The screen receives its launch arguments in three situations: a fresh intent in onCreate, a saved state in onCreate, and a new intent in onNewIntent. Each has its own code, and the three do not agree on which arguments exist. The fresh intent path fills roomInfo, source, prepareLiveModel, followingUid, joinType, tagType, giftId and openMiniCard. The onNewIntent path stores only roomInfo, prepareLiveModel and source, and passes the new join type to joinOrReturnRoom as a local value without keeping it.

The consequence is a mixture of two launches. Suppose the activity opens room 42 with join_type 2 and following_uid 900, and is then reused for room 7 with join_type 0, no following uid and open_mini_card 1001. Today roomInfo becomes room 7 and the join goes out with 0, but the joinType field is still 2 and followingUid is still 900. The mini card for 1001 is never shown, because the only code that shows it runs in onCreate.

That stale value does not stay harmless. If the activity is saved while room 7 is floating, onSaveInstanceState writes room_info for room 7 next to join_type 2, so a recreation pairs the new room with the old join type. With the new code, the same relaunch leaves room 7, join type 0 and following uid 0 in the fields and asks for mini card 1001, which is what a fresh launch with those extras gives.

The second gap is in onSaveInstanceState itself. It writes room_info, source, following_uid, join_type and tag_type only when RoomManager.currentRoom is floating, while extra_prepare is written always. If the screen for room 42 is recreated before its room counts as floating, the bundle holds no room_info, and onCreate falls back to an empty RoomProfileBinding, LiveChatroomEnterSource.Default and zeros. An empty profile with join type 0 has nothing to join, so the screen probably just closes. After the change the bundle carries room 42 in both cases and onCreate restores it.

I considered writing the missing assignments into onNewIntent and leaving the rest alone. That would fix today's list, but the same keys and defaults would still be spelled out three times, and that repetition is how the paths drifted apart. Instead I read a Bundle in one place. Intent extras and the saved state are both bundles and already use the same keys, so a small private class, RoomLaunchArgs, can take either, with the same casts and defaults as now.

The values have to be held in an object rather than written straight into the fields, because onNewIntent may turn the launch down. It ignores an intent whose room id and join type are both 0, and it refuses to switch while a connected host room is running. In both cases the current launch has to stay intact. So onNewIntent builds the arguments first, makes its checks as before, and calls applyLaunchArgs only on the branch that goes on to join.

Missing extras need a deliberate answer on a relaunch. If the new intent carries no gift_id, giftId goes back to -1 instead of keeping the gift of the previous launch, and the same holds for the other defaults. I think that is right, since the old gift id belongs to a launch that has been replaced. An intent with no extras at all gives an empty Bundle in onCreate, which leaves every field at the default it has today.

giftId and openMiniCard stay out of the saved state. They ask for something once, at launch, and restoring openMiniCard would open the card again after every recreation, even if the user had closed it. Because the keys are absent from that bundle, reading it gives -1 and 0, which matches what a recreated screen has now.

Saving source unconditionally has a side effect on analytics. onCreate currently sends the live_streaming event whenever source is LiveStreamingMessage, even if that source came from the saved state. Today a recreation without a floating room sends nothing, because the source falls back to Default, whereas one with a floating room sends the event again. Restoring the source every time would make the duplicate more common, so I report the entry only when onCreate works from the intent. onNewIntent still reports it before its checks, as it does now.

The mini card moves into showRequestedMiniCard, called at the end of onCreate's setup and after the join on a relaunch. It keeps the lifecycleScope.launch and the check for a non-zero value. I call it even if the join step decides not to join, because the user still asked to see that person. It remains to be checked that switching the view models to the new room does not dismiss a card opened just before. onCreate already opens the card without waiting for a join, so the risk is not new in kind.

room_id is a special case in the saved state. Nothing in the restore path reads it, but it comes from the current room's session and not from the launch, so I leave it under the floating condition with its present value. The key names and value types do not change either, so a bundle saved by the present code can still be read. The unused read of h5_source goes away, since its result was never stored.

There is a real trade-off in restoring a room that is not floating. If the session has ended and the screen is still up, a recreation now tries to join that room again where it used to fall back to an empty profile. I expect the join's answer to deal with a room that is gone, as it must for any stale link, but this deserves a manual check, along with a recreation that happens while the first join is still in flight.

Callers should not need to change anything. Many screens call CylaRaActivity.start, and I leave its parameters and the extras it writes as they are. The fields keep their names, types and visibility, so code that reads followingUid or giftId from the activity simply gets the values of the latest accepted launch.

A test should pin down the relaunch first: start with room 42, join_type 2 and gift_id 5, deliver an intent for room 7 without either extra, and expect joinType 0 and giftId -1. Delivering a refused intent to a connected host should leave every field unchanged. For saved state, recreating with no floating room should give back roomId 42 and the original source, giftId should be -1, and a LiveStreamingMessage source should produce no second event.

@@ -106,7 +106,8 @@
     internal var tagType: Int = 0
 
     /**
-     * Value handed to userViewModel.showMiniCard once onCreate has run; 0 means nothing is shown.
+     * Value handed to userViewModel.showMiniCard once onCreate has run or onNewIntent has accepted
+     * a launch; 0 means nothing is shown.
      */
     internal var openMiniCard: Long = 0L
 
@@ -192,8 +193,62 @@
     val audioScoreViewModel: AudioScoreViewModel by viewModels()
 
     /**
-     * Saved state wins over the intent. On recreation gift_id and open_mini_card are not read
-     * back, so giftId stays -1 and openMiniCard stays 0.
+     * The arguments of one launch, read from intent extras or from saved state, which share their
+     * keys. A missing key, or a parcelable of another type, gives the default shown here.
+     */
+    private class RoomLaunchArgs(extras: Bundle) {
+        val roomInfo: RoomProfileBinding =
+            (extras.getParcelable<Parcelable>("room_info") as? RoomProfileBinding) ?: RoomProfileBinding()
+        val source: LiveChatroomEnterSource =
+            (extras.getParcelable<Parcelable>("source") as? LiveChatroomEnterSource) ?: LiveChatroomEnterSource.Default
+        val prepareLiveModel: PrepareLiveModel? =
+            extras.getParcelable<Parcelable>("extra_prepare") as? PrepareLiveModel
+        val followingUid: Long = extras.getLong("following_uid", 0L)
+        val joinType: Int = extras.getInt("join_type", 0)
+        val tagType: Int = extras.getInt("tag_type", 0)
+        val giftId: Int = extras.getInt("gift_id", -1)
+        val openMiniCard: Long = extras.getLong("open_mini_card", 0L)
+    }
+
+    /**
+     * Replaces every launch field at once, so that no value of an earlier launch is left behind.
+     */
+    private fun applyLaunchArgs(args: RoomLaunchArgs) {
+        this.roomInfo = args.roomInfo
+        this.source = args.source
+        this.prepareLiveModel = args.prepareLiveModel
+        this.followingUid = args.followingUid
+        this.joinType = args.joinType
+        this.tagType = args.tagType
+        this.giftId = args.giftId
+        this.openMiniCard = args.openMiniCard
+    }
+
+    /**
+     * Sends one analytics event with type live_streaming and value 1 for an entry from a live
+     * streaming message; other sources send nothing.
+     */
+    private fun reportLiveStreamingEntry(source: LiveChatroomEnterSource) {
+        if (source == LiveChatroomEnterSource.LiveStreamingMessage) {
+            val type: String = "live_streaming"
+            sendEvent { ParamPairLambda5(type, 1)(this) }
+        }
+    }
+
+    /**
+     * Opens the mini card the current launch asked for, if it asked for one.
+     */
+    private fun showRequestedMiniCard() {
+        lifecycleScope.launch {
+            if (openMiniCard != 0L) {
+                userViewModel.showMiniCard(openMiniCard)
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the intent. gift_id and open_mini_card are never saved, so after a
+     * recreation giftId is -1 and openMiniCard is 0.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,36 +262,13 @@
         // FLAG_KEEP_SCREEN_ON
         window.addFlags(128)
         if (savedInstanceState != null) {
-            this.roomInfo =
-                (savedInstanceState.getParcelable<Parcelable>("room_info") as? RoomProfileBinding) ?: RoomProfileBinding()
-            this.source =
-                (savedInstanceState.getParcelable<Parcelable>("source") as? LiveChatroomEnterSource) ?: LiveChatroomEnterSource.Default
-            this.prepareLiveModel = savedInstanceState.getParcelable<Parcelable>(
-                "extra_prepare") as? PrepareLiveModel
-            this.followingUid = savedInstanceState.getLong("following_uid")
-            this.joinType = savedInstanceState.getInt("join_type", 0)
-            this.tagType = savedInstanceState.getInt("tag_type", 0)
+            applyLaunchArgs(RoomLaunchArgs(savedInstanceState))
             LogHub.getNetworkLog().i("onCreate: recreate ${this.roomInfo.roomId} ${this.roomInfo.liveTypeValue}")
         }
         else {
-            val intent: Intent? = this.intent
-            if (intent != null) {
-                this.roomInfo = (intent.getParcelableExtra<Parcelable>("room_info") as? RoomProfileBinding) ?: RoomProfileBinding()
-                this.source = (intent.getParcelableExtra<Parcelable>("source") as? LiveChatroomEnterSource) ?: LiveChatroomEnterSource.Default
-                this.prepareLiveModel = intent.getParcelableExtra<Parcelable>("extra_prepare") as? PrepareLiveModel
-                this.followingUid = intent.getLongExtra("following_uid", 0L)
-                this.joinType = intent.getIntExtra("join_type", 0)
-                this.tagType = intent.getIntExtra("tag_type", 0)
-                this.giftId = intent.getIntExtra("gift_id", -1)
-                intent.getIntExtra("h5_source", 0)
-                this.openMiniCard = intent.getLongExtra("open_mini_card", 0L)
-            }
-        }
-        // One analytics event with type live_streaming and value 1 is sent per entry from a live
-        // streaming message; onNewIntent sends the same event.
-        if (this.source == LiveChatroomEnterSource.LiveStreamingMessage) {
-            val type: String = "live_streaming"
-            sendEvent { ParamPairLambda5(type, 1)(this) }
+            applyLaunchArgs(RoomLaunchArgs(this.intent?.extras ?: Bundle()))
+            // A recreation restores the source but is not a new entry, so only a launch reports.
+            reportLiveStreamingEntry(this.source)
         }
         // Setup runs at once when IM is already connected, or for a LIVE prepared model, which
         // does not wait for IM. Otherwise a loading state is shown until the first connected
@@ -284,13 +316,8 @@
         // The join's answer (the room's join results, RoomViewModel.refreshEventsFlow): JoinRoomResultHandler.
         this.roomViewModel.refreshEventsFlow.onEach { if (it is JoinRoomResultBean) JoinRoomResultHandler(this).handle(it) }.launchIn(lifecycleScope)
         lifecycleScope.launch { collectRoomStates() }
-        // Runs after the content is set; a non-zero openMiniCard opens that mini card once per
-        // creation.
-        lifecycleScope.launch {
-            if (openMiniCard != 0L) {
-                userViewModel.showMiniCard(openMiniCard)
-            }
-        }
+        // Runs after the content is set; onNewIntent does the same for a launch it accepts.
+        showRequestedMiniCard()
         // Marks the room screen as shown; onPause clears this only when finishing, and onResume
         // sets it again.
         RoomManager.isRoomShowing.setValue(true)
@@ -316,21 +343,18 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasExtra("room_info")) {
-            val profile: RoomProfileBinding = (intent.getParcelableExtra<Parcelable>("room_info") as? RoomProfileBinding) ?: RoomProfileBinding()
-            val enter: Int = intent.getIntExtra("join_type", 0)
-            val enterSource: LiveChatroomEnterSource? = intent.getParcelableExtra<Parcelable>("source") as? LiveChatroomEnterSource
-            val source: LiveChatroomEnterSource = enterSource ?: LiveChatroomEnterSource.Default
-            if (source == LiveChatroomEnterSource.LiveStreamingMessage) {
-                val eventName: String = "live_streaming"
-                sendEvent { ParamPairLambda5(eventName, 1)(this) }
-            }
+            // Held apart from the fields until the launch is accepted below.
+            val args = RoomLaunchArgs(intent.extras ?: Bundle())
+            val profile: RoomProfileBinding = args.roomInfo
+            val enter: Int = args.joinType
+            reportLiveStreamingEntry(args.source)
             // Ignored only when both the room id and the join type are 0. For example, roomId 0
             // with joinType 2 still reaches the join path, and so does roomId 42 with joinType 0.
             if (!(profile.roomId != 0L) && !(enter != 0)) {
                 LogHub.getNetworkLog().w("onNewIntent: ignore")
             }
             else {
-                val prepared: PrepareLiveModel? = intent.getParcelableExtra<Parcelable>("extra_prepare") as? PrepareLiveModel
+                val prepared: PrepareLiveModel? = args.prepareLiveModel
                 LogHub.getNetworkLog().i("Avroom CylaRaActivity onNewIntent curRoom->roomId:${RoomManager.currentRoom?.getRoomId()} joinType${enter} curRoom->roomMode:${RoomManager.currentRoom?.getRoomMode()} + room->isMeRoomOwner:${RoomManager.currentRoom?.isHost()}preparedRoom->roomid:${prepared?.roomId},roomMode:${prepared?.roomMode} hostId:${profile.hostUid} liveSessionId${profile.liveSessionId}")
                 // A host whose room is connected cannot switch rooms from here; a toast is shown
                 // and roomInfo, source and prepareLiveModel keep their old values.
@@ -342,10 +366,9 @@
                     // The fields are replaced before joining, so a later save or recreation refers
                     // to the new room. isReturn true makes joinOrReturnRoom call joinRoom, subject
                     // to canJoin, instead of resuming.
-                    this.roomInfo = profile
-                    this.prepareLiveModel = prepared
-                    this.source = source
-                    this.joinOrReturnRoom(profile.toRoomSessionEntity(), this.roomInfo, true, this.source, enter, this.prepareLiveModel)
+                    applyLaunchArgs(args)
+                    this.joinOrReturnRoom(profile.toRoomSessionEntity(), this.roomInfo, true, this.source, this.joinType, this.prepareLiveModel)
+                    showRequestedMiniCard()
                 }
             }
         }
@@ -375,20 +398,19 @@
     }
 
     /**
-     * Room fields are written only while the current room is floating, but extra_prepare is
-     * written every time. A recreation without a floating room therefore restores roomInfo as an
-     * empty profile and source as Default.
+     * The launch fields are written every time, so a recreation comes back to the same room even
+     * when that room is not floating; only room_id depends on a floating room. giftId and
+     * openMiniCard are requests of a single launch and are left out, so they are not repeated.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         if (RoomManager.currentRoom?.isFloating() == true) {
             outState.putLong("room_id", (RoomManager.currentRoom?.getSession()?.roomId ?: 0L))
-            outState.putParcelable("source", this.source)
-            outState.putParcelable("room_info", this.roomInfo)
-            outState.putParcelable("source", this.source)
-            outState.putLong("following_uid", this.followingUid)
-            outState.putInt("join_type", this.joinType)
-            outState.putInt("tag_type", this.tagType)
-        }
+        }
+        outState.putParcelable("room_info", this.roomInfo)
+        outState.putParcelable("source", this.source)
+        outState.putLong("following_uid", this.followingUid)
+        outState.putInt("join_type", this.joinType)
+        outState.putInt("tag_type", this.tagType)
         outState.putParcelable("extra_prepare", this.prepareLiveModel)
         super.onSaveInstanceState(outState)
     }
